The only case for the add-gift-card sheet submits it with both inputs empty and expects both to be marked. A sheet that marked both inputs on every refused submit, whichever one was wrong, would pass it. Please cover the partly filled sheet as well: a card number without a PIN, a PIN without a card number, a card number with a PIN that is too short, and a second submit after a card number has been supplied. Each case should show that only the input at fault is marked, that no card is added and that no refresh is requested. The existing empty-submit checks must stay as strict.

The one test here, `anEmptySubmitMarksBothFieldsAndAddsNothing`, shows the sheet, clicks the submit button and waits for idle. It then expects the card number input to have the content description `CARD_NUMBER` and the security code input to have `SECURITY_CODE`. It also expects `added` and the refresh list to be empty. All of that is worth keeping, but it exercises only one of the ways a submit can be refused.

The weakness is that both fields are wrong at once. With empty inputs, marking the right fields and marking every field look exactly the same. If the sheet swapped the blame when only one field is wrong, or marked both inputs on any failure, this test would still be green. The class comment has the same narrow scope, since it speaks only of an empty submit.

The fake validator already supports finer cases. Its comment says that an empty card number gives `EmptyNumber`, that any PIN which is not exactly 4 characters gives `InvalidDigitNumber(4)`, and that valid input yields null. The null outcome is never reached today, because the test types nothing and `getCardNumber()` on the form state returns an empty string. So I need input that satisfies one rule and breaks the other.

I see two ways to supply that input. One is to make `getCardNumber()` return a different value per case, but that covers only the number, and it depends on when the view model reads the form state. The other is to type into the two tagged inputs with `performTextInput`, which covers the number and the PIN alike and goes through the sheet as a user does. I choose typing. It needs the nodes with those two tags to be the editable fields themselves, which is probably so given that their tags end in `_input`, but running the cases has to confirm it.

Every new case has the same shape: show the sheet, perhaps type, submit, then check both inputs and both lists. I therefore put the typing, the click and the `waitForIdle` call into one helper, `submit`, with two parameters that default to an empty string. An empty argument means that the input is not touched at all, so the existing test can call `submit()` and still do exactly what it does now. The comment explaining why the wait is needed moves along with the call.

The checks go into a second helper, `assertOnlyInError`, which takes the names of the fields expected in error. For a named field it uses `assertContentDescriptionEquals`, the same exact check as today. For the other field it asserts that the node does not have that field's name as a content description. I prefer this to demanding no description at all, because an input without an error might legitimately carry some other description, and that is not what these cases are about. The helper always ends with the two existing checks, that `added` is empty and that the refresh count is 0, so no case can forget them.

For that helper to see the refreshes, the list can no longer be local to `show`. At present `show` creates the list, passes a callback that appends to it and returns it to the test. I make it a property next to `added`, so the two records of something having been applied sit side by side and `show` has nothing to return. JUnit creates a new instance of the test class for each test method, so neither list carries entries from one case to the next. The remark about the returned list would become false, so it turns into a comment on the property.

Take the card number `1234567812345678` with no PIN. Today nothing types it, so the test only ever sees both inputs marked. With the new case, the validator returns null for the number and `InvalidDigitNumber(4)` for the empty PIN. The case then requires `SECURITY_CODE` on the security code input and rejects `CARD_NUMBER` on the card number input. A sheet that marks everything fails at that second check. The mirror case types only the PIN `1234` and expects the opposite marking.

A PIN of `123` alongside the same card number deserves its own case, because a missing PIN and a short one are different mistakes for the user. A sheet that only checked whether the PIN is present would handle the first and let the second through. With three characters the validator still answers `InvalidDigitNumber(4)`, so only the security code may be marked and `added` must stay empty. I leave out a PIN that is too long, because the input may well cap its length, and the case would then be testing the cap instead of the marking.

The last case submits twice on the same sheet. The first submit is empty and both inputs are marked. Then the card number is typed and the sheet is submitted again without a PIN. The second check must find the security code still marked and the card number no longer marked. This catches errors that pile up across submits, which a test with a single submit cannot notice. I do not pin down whether the mark disappears while typing or only on the second submit, since either is reasonable behaviour for the sheet.

I do not add a case where both fields are valid. The class comment already points to `LoyaltyPaymentJobTest` for an applied card, and repeating it here would blur what this class is for. I do reword the first part of that comment, so that it speaks of a refused submit marking the fields at fault and only those, and I leave the pointer in place.

The existing test keeps its name and all four of its checks, now made through `assertOnlyInError("CARD_NUMBER", "SECURITY_CODE")`. Beyond that, the file needs three more imports from the Compose test library, namely `assert`, `hasContentDescription` and `performTextInput`. The validator's comment also gains a few words saying that a field with valid input is expected to stay unmarked, because the new cases rest on exactly that.

@@ -8,10 +8,13 @@
 package com.renmero.mobile.android.lib.giftcards.ui
 
 import android.app.Application
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.renmero.mobile.android.core.ui.OspThemeContent
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.lib.giftcards.analytics.GiftCardAnalytics
@@ -32,8 +35,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The add-gift-card sheet: an empty submit marks the fields with their errors and adds nothing (an applied card, from
- * the app's start: LoyaltyPaymentJobTest).
+ * The add-gift-card sheet: a refused submit marks the fields at fault, and only those, and adds nothing (an applied
+ * card, from the app's start: LoyaltyPaymentJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,7 +54,7 @@
     private val tracker = FakePageViewTracker()
     /**
      * An empty card number gives EmptyNumber and any PIN that is not exactly 4 characters gives
-     * InvalidDigitNumber(4); valid input yields null.
+     * InvalidDigitNumber(4); valid input yields null, so its field is expected to stay unmarked.
      */
     private val validator = object : GiftCardValidator {
         override fun validateCardNumber(cardNumber: String) = if (cardNumber.isEmpty()) CardNumberValidationResult.EmptyNumber else null
@@ -62,6 +65,10 @@
         override fun getCardNumber() = ""
     }
     private val added = mutableListOf<String>()
+    /** Gains one entry for each refresh the sheet requests. */
+    private val refreshes = mutableListOf<Unit>()
+    private val cardNumberInput = "add_gift_card_bottom_sheet_card_number_input"
+    private val securityCodeInput = "add_gift_card_bottom_sheet_security_code_input"
 
     /**
      * Builds a proxy for interface T in which every call, including equals, hashCode and toString,
@@ -83,31 +90,71 @@
         GiftCardAnalytics(tracker),
     )
 
-    private fun show(): MutableList<Unit> {
-        val refreshes = mutableListOf<Unit>()
+    private fun show() {
         // startOrder runs before setContent so the order id is set when the sheet first composes.
-        // The returned list gains one entry for each refresh the sheet requests.
         viewModel.startOrder("order-1")
         composeRule.setContent {
             OspThemeContent {
                 AddGiftCardBottomSheet(viewModel) { refreshes += Unit }
             }
         }
-        return refreshes
+    }
+
+    /** Types the given texts, where an empty one leaves its input untouched, and submits the sheet. */
+    private fun submit(cardNumber: String = "", pin: String = "") {
+        if (cardNumber.isNotEmpty()) composeRule.onNodeWithTag(cardNumberInput).performTextInput(cardNumber)
+        if (pin.isNotEmpty()) composeRule.onNodeWithTag(securityCodeInput).performTextInput(pin)
+        composeRule.onNodeWithTag("add_gift_card_bottom_sheet_submit_button").performClick()
+        // waitForIdle lets the validation state reach the composition before the input nodes are
+        // checked.
+        composeRule.waitForIdle()
+    }
+
+    /** Checks that exactly the named fields are in error, that no card was added and no refresh requested. */
+    private fun assertOnlyInError(vararg fields: String) {
+        for ((tag, field) in listOf(cardNumberInput to "CARD_NUMBER", securityCodeInput to "SECURITY_CODE")) {
+            val input = composeRule.onNodeWithTag(tag)
+            if (field in fields) input.assertContentDescriptionEquals(field) else input.assert(!hasContentDescription(field))
+        }
+        assertEquals(emptyList<String>(), added)
+        assertEquals(0, refreshes.size)
     }
 
     @Test
     fun anEmptySubmitMarksBothFieldsAndAddsNothing() {
-        val refreshes = show()
+        show()
+        submit()
+        assertOnlyInError("CARD_NUMBER", "SECURITY_CODE")
+    }
 
-        composeRule.onNodeWithTag("add_gift_card_bottom_sheet_submit_button").performClick()
-        // waitForIdle lets the validation state reach the composition before the input nodes are
-        // checked.
-        composeRule.waitForIdle()
+    @Test
+    fun aCardNumberWithoutAPinMarksOnlyTheSecurityCode() {
+        show()
+        submit(cardNumber = "1234567812345678")
+        assertOnlyInError("SECURITY_CODE")
+    }
 
-        composeRule.onNodeWithTag("add_gift_card_bottom_sheet_card_number_input").assertContentDescriptionEquals("CARD_NUMBER")
-        composeRule.onNodeWithTag("add_gift_card_bottom_sheet_security_code_input").assertContentDescriptionEquals("SECURITY_CODE")
-        assertEquals(emptyList<String>(), added)
-        assertEquals(0, refreshes.size)
+    @Test
+    fun aPinWithoutACardNumberMarksOnlyTheCardNumber() {
+        show()
+        submit(pin = "1234")
+        assertOnlyInError("CARD_NUMBER")
+    }
+
+    @Test
+    fun aShortPinMarksOnlyTheSecurityCode() {
+        show()
+        submit(cardNumber = "1234567812345678", pin = "123")
+        assertOnlyInError("SECURITY_CODE")
+    }
+
+    @Test
+    fun aSecondSubmitNoLongerMarksACardNumberSuppliedSince() {
+        show()
+        submit()
+        assertOnlyInError("CARD_NUMBER", "SECURITY_CODE")
+
+        submit(cardNumber = "1234567812345678")
+        assertOnlyInError("SECURITY_CODE")
     }
 }
